The location settings check on the door-opening screen can end without telling the screen anything. When Play services is unavailable, or the check fails with a code outside the three expected ones, `onResult` is never called, so the screen waits for an answer that does not come. The check also still manages its own connection through the deprecated `GoogleApiClient`. Move it to the current settings API, and make every finished check report one of the three codes that callers already receive. A failure should count as `SETTINGS_CHANGE_UNAVAILABLE`, with the real cause kept in the `Status`.

`requestLocationSettings` builds a `GoogleApiClient` on every call, connects it, starts the settings check, and disconnects the client inside the result callback. Just before that disconnect, the result goes through `LocationSettingsCallback`, which reads the status code in a `when` with one branch per expected code. Its own comment says that for any other code the callback is never invoked, and the lack of an `else` branch confirms it.

That silence is the real problem. The three handled codes describe what the settings look like once the check has worked. They do not cover a check that could not be carried out, for example because Play services is missing, disabled or too old, or because of an internal error. Such a check ends with a different code, falls through the `when`, and `onResult` never runs. `OpenFragment` hands the status code and the `Status` straight to its `onResolutionResult`, so in that case the method is simply not reached, and the screen probably stays in whatever state it was in before the check.

The connection handling makes this harder to see. The builder registers no connection failure listener, so a failed connection can only show up as the status of the queued check, and that is exactly the kind of status the `when` discards. The `disconnect` call also sits inside the result callback, so releasing the client depends on that callback running.

The smallest fix would be an `else` branch on the existing class. It would cure the silence, but it would keep a deprecated client whose connection the helper has to open and close by hand. The opposite extreme is to keep the client and add failure listeners and a timeout, which means more connection code for a single one-shot question. `SettingsClient`, from the same location library, does the same check and manages its own connection, so I prefer to rewrite this part around it and fix the reporting in the same step.

With `SettingsClient` the answer arrives as a `Task<LocationSettingsResponse>`. I attach a single complete listener rather than separate success and failure listeners. A success and failure pair would miss cancellation, which triggers neither of them, and that would reintroduce the same gap in a smaller form. A complete listener runs once for success, failure and cancellation alike, so `LocationSettingsCallback` becomes an `OnCompleteListener` and remains the only place where outcomes are translated.

A `Task` has no `Status` of its own, while `onResult` promises one, so the callback class needs a small conversion. A successful task becomes a `Status` with the `SUCCESS` code. A failed task normally carries an `ApiException`, whose `status` I pass on as it is. This matters most for `RESOLUTION_REQUIRED`, because that `Status` holds the `PendingIntent` that opens the system dialog. If I built a new `Status` from the code alone, the code would look right but the dialog could not be started.

Two cases are left for the conversion. A task that is complete, unsuccessful and without an exception was cancelled, so it becomes a `Status` with `CANCELED`. Any other exception type is unexpected here, but the listener still has to answer, so it becomes `INTERNAL_ERROR` with the exception's message. Both then go through the same `when` as everything else.

For the codes outside the expected three, I have to decide what `onResult` receives as `statusCode`. Passing the raw code would be more literal, but it would give callers values they have never received from this function, and a caller that switches over the known codes would probably ignore them. Reporting `SETTINGS_CHANGE_UNAVAILABLE` fits better, since its existing comment already says that nothing can be done to correct the situation. The second argument keeps the real `Status`, so the cause is not lost. The consequence is that the two arguments can now disagree, and the comments on the function and on the class have to say so.

Take a check that fails with an `ApiException` whose code is `INTERNAL_ERROR`. In the present code an equivalent result with that status code matches none of the three branches, so `onResult` is called zero times. In the new code the exception's `Status` reaches the `else` branch, and `onResult` is called once with `SETTINGS_CHANGE_UNAVAILABLE` and a `Status` whose `statusCode` is still `INTERNAL_ERROR`.

Now take location turned off on a device where the user can turn it on. Today the result has `RESOLUTION_REQUIRED`, and the callback receives that code together with the result's `Status`. With the new code the task fails with an `ApiException` that carries the same code, the conversion returns its `Status`, and the callback again receives `RESOLUTION_REQUIRED` with a `Status` that can start the dialog. When the settings are already fine, the callback still receives `SUCCESS`, although the accompanying `Status` is now built from the code alone.

The signature of `requestLocationSettings` stays as it is, so the lambda passed by `OpenFragment` still compiles. A null context still does nothing, because the body remains inside `context?.let`. The request keeps its low priority, and `setAlwaysShow(true)` still applies. Listeners added to a `Task` without an executor run on the main thread, which is also where a `GoogleApiClient` delivers its callbacks by default, so UI code in the caller runs on the thread it expects.

I am not adding a timeout. The promise is that every finished check reports once, not that a check finishes within some period, and choosing a limit would be a separate product decision. I am also not tying the listener to the activity's lifecycle: the function accepts a plain `Context`, and the present callback can equally arrive after the screen has gone, so that situation does not get worse.

Two things outside this code still have to be checked. The Play services version in the build must provide `getSettingsClient` and a public `status` on `ApiException`; a project on AndroidX probably has a recent enough one. I also want to confirm how `onResolutionResult` reacts to `SETTINGS_CHANGE_UNAVAILABLE`, because that path is now reached for failures that used to pass unnoticed. The header comment, which describes the client being built and disconnected, becomes false and has to change too.

Tests should pin down the translation with finished tasks: a successful one, one failed with `RESOLUTION_REQUIRED`, one failed with an unrelated `ApiException` code, one failed with an ordinary exception, and a cancelled one. Each should produce exactly one call. The resolution case should assert that the `Status` is the one from the exception, and the failure cases should assert both the reported `SETTINGS_CHANGE_UNAVAILABLE` and the original code inside the `Status`. Since the callback class is private, these tests probably have to go through `requestLocationSettings` with a mocked `SettingsClient`.

@@ -3,9 +3,10 @@
  * open button, log failed BLE unlocks, upload an opening for the newest active permission, check
  * location settings through Play services, and match devices or mobile keys to a door or tracker.
  * The dialog helpers take a nullable Context and do nothing when it is null. showConfirmDialog
- * gets its title and message from the private getConfirmTexts. requestLocationSettings builds a
- * fresh GoogleApiClient on each call, runs a one-shot settings check, sends the result through
- * LocationSettingsCallback, and then disconnects the client.
+ * gets its title and message from the private getConfirmTexts. requestLocationSettings runs a
+ * one-shot settings check through SettingsClient, which manages its own connection to Play
+ * services, and LocationSettingsCallback turns every finished check, failed ones included, into
+ * one call of the caller's callback.
  */
 package app.openui
 
@@ -20,15 +21,17 @@
 import app.opening.OpeningLogger
 import app.util.Utilities
 import com.assaabloy.mobilekeys.api.MobileKey
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
+import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.LocationSettingsStatusCodes
+import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.staymyway.app.R
 import es.dorbelor.app.BaseDatos.Models.Device
 import es.dorbelor.app.BaseDatos.Models.Permission
@@ -187,15 +190,20 @@
     /**
      * Reports through onResult whether the device's location settings satisfy a single low-power
      * request; a null context does nothing.
+     *
+     * onResult is called once when the check finishes, always with SUCCESS, RESOLUTION_REQUIRED or
+     * SETTINGS_CHANGE_UNAVAILABLE as statusCode. A check that could not be carried out, for example
+     * because Play services is missing, counts as SETTINGS_CHANGE_UNAVAILABLE; status.statusCode
+     * then holds the real cause and can differ from statusCode.
      */
     fun requestLocationSettings(
         context: Context?,
         onResult: (statusCode: Int, status: Status) -> Unit,
     ) {
         context?.let {
-            val client: GoogleApiClient =
-                GoogleApiClient.Builder(it).addApi(LocationServices.API).build()
-            client.connect()
+            // SettingsClient connects to Play services when it needs to and releases the
+            // connection by itself, so there is nothing to connect or disconnect here.
+            val settingsClient: SettingsClient = LocationServices.getSettingsClient(it)
             val request = LocationRequest.create()
             request.priority = LocationRequest.PRIORITY_LOW_POWER
             // Sets the desired interval for active location updates. This interval is inexact.
@@ -209,15 +217,11 @@
             // Asks Play services to always show the resolution dialog when the settings need
             // changing.
             settingsBuilder.setAlwaysShow(true)
-            val resultCallback = LocationSettingsCallback(onResult)
-            val result: PendingResult<LocationSettingsResult> =
-                LocationServices.SettingsApi.checkLocationSettings(client, settingsBuilder.build())
-            result.setResultCallback(ResultCallback<LocationSettingsResult> { settingsResult ->
-                resultCallback.onResult(settingsResult)
-                // The client exists only for this check, so it is disconnected as soon as the
-                // result arrives.
-                client.disconnect()
-            })
+            val checkTask: Task<LocationSettingsResponse> =
+                settingsClient.checkLocationSettings(settingsBuilder.build())
+            // A complete listener runs on the main thread for success, failure and cancellation
+            // alike; a pair of success and failure listeners would miss a cancelled check.
+            checkTask.addOnCompleteListener(LocationSettingsCallback(onResult))
         }
     }
 
@@ -247,15 +251,17 @@
     }
 
     /**
-     * Passes the status code and Status on unchanged for SUCCESS, RESOLUTION_REQUIRED and
-     * SETTINGS_CHANGE_UNAVAILABLE; for any other code the callback is never invoked.
+     * Invokes the callback once for every finished check. SUCCESS and RESOLUTION_REQUIRED are
+     * passed on with their own code; every other outcome is reported as
+     * SETTINGS_CHANGE_UNAVAILABLE, while the Status keeps the real code. The caller therefore
+     * never receives a fourth status code and never misses an answer.
      */
     private class LocationSettingsCallback constructor(
         private val callback: (statusCode: Int, status: Status) -> Unit,
-    ) : ResultCallback<LocationSettingsResult> {
-
-        override fun onResult(locationSettingsResult: LocationSettingsResult) {
-            val status: Status = locationSettingsResult.status
+    ) : OnCompleteListener<LocationSettingsResponse> {
+
+        override fun onComplete(task: Task<LocationSettingsResponse>) {
+            val status: Status = getFinishedStatus(task)
             when (status.statusCode) {
                 LocationSettingsStatusCodes.SUCCESS -> {
                     // Las ubicaciones requeridas están activas
@@ -265,10 +271,30 @@
                     // Se requiere una acción del usuario
                     callback.invoke(LocationSettingsStatusCodes.RESOLUTION_REQUIRED, status)
                 }
-                LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                    // No podemos hacer nada para corregir esto
+                else -> {
+                    // No podemos hacer nada para corregir esto, ya sea porque los ajustes no se
+                    // pueden cambiar o porque la comprobación ha fallado
                     callback.invoke(LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, status)
                 }
+            }
+        }
+
+        /**
+         * Gives the Status that describes a finished check. A Task has no Status of its own: a
+         * satisfied check only carries a response, and a failed one only carries an exception.
+         */
+        private fun getFinishedStatus(task: Task<LocationSettingsResponse>): Status {
+            if (task.isSuccessful) {
+                return Status(LocationSettingsStatusCodes.SUCCESS)
+            }
+            val exception: Exception? = task.exception
+            return when (exception) {
+                // For RESOLUTION_REQUIRED this Status also holds the PendingIntent that opens the
+                // resolution dialog, so it is handed on as it is and not rebuilt from its code.
+                is ApiException -> exception.status
+                // A finished task that neither succeeded nor has an exception was cancelled.
+                null -> Status(CommonStatusCodes.CANCELED)
+                else -> Status(CommonStatusCodes.INTERNAL_ERROR, exception.message)
             }
         }
     }
